Routers can only be looked up by process when each task has its own router. A process that wants one router for every task at a given step must repeat it for each task key. A caller with no task key, or whose task has no router, gets nothing back.

A router whose task key is empty should act as the process-wide default for its step. A task-specific router should still win when one exists. It should also be possible to list all routers of one process, so the defaults and the task routers can be seen together.

Today `findByProcessTaskAndStep` runs one query that requires `processKey`, `taskKey` and `step` all to match, plus `enabled = true`. It returns the first row or null. The comment above the query already says what happens with a null task key: JPQL equality with null matches no row, so the caller gets null. The service layer passes this method's result straight through, so whatever this lookup returns is what the workflow sees as "the router for this task at this step".

That leaves a real gap. There is no way to say "this router applies to every task of the process at this step". A process with many tasks has to store one row per task, all identical apart from the task key, and any task added later silently has no router until someone adds another row. Callers working at process level, with no task key at hand, can never find a router at all.

The fix I want is a two-tier lookup. A row whose `taskKey` is null becomes the process-wide default for its process key and step. When a task key is given, the exact task match is tried first, exactly as today. Only if that finds nothing does the lookup fall back to the default row. When the task key is null, the task query is skipped entirely, because it cannot match, and the default is looked up directly. The default query has to say `r.taskKey is null` explicitly. Reusing the existing query with a null parameter would hit the very equality-with-null behaviour the old comment warns about.

The code suggests another approach: one query with `(r.taskKey = :taskKey or r.taskKey is null)`, where the first row wins. I reject it. The existing single-lookup queries have no ordering, and ordering by `taskKey` to push the specific row ahead puts the precedence at the mercy of how the database sorts nulls. Two plain queries make the precedence explicit and leave the task-specific query untouched. I put the default lookup in a private helper because it is a self-contained step. It follows the same first-or-null shape as the other single lookups, so several matching defaults still never raise an exception.

Two examples show the difference. Take process key "leave", task key "approve" and some step, with only one enabled router stored: process "leave", no task key, that step. Today the method returns null, since no row has task key "approve". With the new logic the task query is empty, so the default row comes back. Now call it with process "leave", task key null and the same step. Today that is null by construction; afterwards it is the same default row. If there is also an enabled row for "leave"/"approve"/that step, both before and after return that row for task "approve".

There are edge cases. A null process key still matches nothing in either query, so the result stays null. The enabled flag applies to both tiers. That means a disabled task router no longer yields null when an enabled default exists: the default takes over. I think that is the right reading of "disabled", since a disabled router should behave as if it were absent. It is still a visible difference for callers, and a test should pin it down. `findByClassAndStep` is about flow-object classes, not processes, so it stays exactly as it is. `findByCode` and the existing listings also stay as they are.

For the listing, I add a process-level counterpart to `findByFlowObjectClass`. It returns every router of one process key, ordered by task key and then step. Like the other listings, it does not filter on `enabled`, so an administrator sees disabled routers too. Where rows with a null task key land in that order depends on the database's null sorting. I say so in a comment rather than promise one position. The existing controller endpoints keep calling `findByFlowObjectClass` and `findAll` unchanged. Exposing the new listing there is a separate step.

The header comment currently says the step-based lookups consider only enabled routers and the listings include disabled ones. That stays true, but the header should also describe the fallback and mention the new listing. I also rewrite the inline comment about null task keys, because "finds nothing" becomes false once the default applies.

Tests should cover these cases. An exact task router beats a default for the same process and step. A missing task router falls back to the default. A null task key returns the default. A disabled task router yields the default. A disabled default, or a default under a different step, yields null. The process listing returns both disabled and enabled rows of that process key and nothing from other processes.

@@ -1,9 +1,11 @@
 /*
  * JPA repository for flow router entities built on the generic DAO. It offers single lookups by
- * code, by flow-object class and step, and by process key, task key and step, plus two listings.
- * Each single lookup fetches a list and returns its first element or null, so zero or several
- * matching rows never raise an exception. The two step-based lookups consider only routers whose
- * enabled flag is true, whereas the code lookup and the listings also return disabled ones.
+ * code, by flow-object class and step, and by process key, task key and step, plus listings by
+ * class, by process key and of all routers. Each single lookup fetches a list and returns its first
+ * element or null, so zero or several matching rows never raise an exception. The two step-based
+ * lookups consider only routers whose enabled flag is true, whereas the code lookup and the
+ * listings also return disabled ones. A router without a task key is the process-wide default for
+ * its step and is used when no enabled router exists for the given task.
  */
 package my.com.calvono.rebana.workflow.domain.dao;
 
@@ -45,14 +47,31 @@
 
     public FlowRouterEntity findByProcessTaskAndStep(String processKey, String taskKey,
                                                       FlowRouterStep step) {
-        // Both keys must match; passing a null task key finds nothing, because JPQL equality with
-        // null matches no row.
+        // A router bound to the task wins; otherwise the process-wide router for the step, the one
+        // without a task key, applies. A null task key goes straight to the process-wide router,
+        // because JPQL equality with null matches no row.
+        if (taskKey != null) {
+            List<FlowRouterEntity> results = entityManager.createQuery(
+                    "select r from CngFlowRouter r where r.processKey = :processKey and r.taskKey = :taskKey" +
+                    " and r.step = :step and r.enabled = true",
+                    FlowRouterEntity.class)
+                    .setParameter("processKey", processKey)
+                    .setParameter("taskKey", taskKey)
+                    .setParameter("step", step)
+                    .getResultList();
+            if (!results.isEmpty()) {
+                return results.get(0);
+            }
+        }
+        return findProcessDefault(processKey, step);
+    }
+
+    private FlowRouterEntity findProcessDefault(String processKey, FlowRouterStep step) {
         List<FlowRouterEntity> results = entityManager.createQuery(
-                "select r from CngFlowRouter r where r.processKey = :processKey and r.taskKey = :taskKey" +
+                "select r from CngFlowRouter r where r.processKey = :processKey and r.taskKey is null" +
                 " and r.step = :step and r.enabled = true",
                 FlowRouterEntity.class)
                 .setParameter("processKey", processKey)
-                .setParameter("taskKey", taskKey)
                 .setParameter("step", step)
                 .getResultList();
         return results.isEmpty() ? null : results.get(0);
@@ -66,6 +85,16 @@
                 .getResultList();
     }
 
+    public List<FlowRouterEntity> findByProcessKey(String processKey) {
+        // Lists task routers and process-wide defaults together, disabled ones included. Where the
+        // defaults, having no task key, fall in the order depends on how the database sorts nulls.
+        return entityManager.createQuery(
+                "select r from CngFlowRouter r where r.processKey = :processKey order by r.taskKey, r.step",
+                FlowRouterEntity.class)
+                .setParameter("processKey", processKey)
+                .getResultList();
+    }
+
     public List<FlowRouterEntity> findAll() {
         // Sorting by class and then step keeps each class's routers together in step order.
         return entityManager.createQuery(
